In ChildCategoryBinder, the shared ChildCategoryAdapter is held in a property called itemClickListener, although it is not a listener. Its click handler is installed again for every row that gets created, even though all rows share that one object. The nested RecyclerView is also reached through the same null-safe chain in several places, which hides how little setup a row needs. Please tidy this up so that shared setup happens once and per-row code deals only with the row. What users see, what a tap does and how the binder is constructed must stay the same.

The binder keeps one ChildCategoryAdapter in a private property and registers it with the nested MultiTypeAdapter of every row. The property is called itemClickListener, so the register call in onCreateViewHolder reads as if a listener were being registered for ProductChildCategory. The next mention, itemClickListener.setItemClick(CategoryClickListener()), reads as if a listener were being given a listener. The name is the first thing that misleads a reader here.

The second problem is where the handler is installed. onCreateViewHolder runs once per created row, but setItemClick acts on the object that all rows share. If a RecyclerView creates three rows, the present code builds three CategoryClickListener objects and calls setItemClick three times on the same ChildCategoryAdapter. Presumably each call replaces the previous handler, so the repetition gains nothing. With the handler set in the property initialiser, the same three rows involve one CategoryClickListener and one setItemClick call. Each row still gets its own GridLayoutManager and its own MultiTypeAdapter, because those really belong to the row.

The third point is the repeated path to the nested view. onCreateViewHolder walks binding?.recyclerView? twice, and onBindViewHolder walks it once more to find the adapter. I give that path one name, a private extension property childGrid on BindingViewHolder<AbstractTextListBinding>, typed as a nullable RecyclerView. It needs the RecyclerView import, which comes from the same package as GridLayoutManager. A private member extension keeps the helper inside this binder, whereas putting it on BindingViewHolder itself would push knowledge of one layout into a base type that other binders probably use.

I considered storing the nested MultiTypeAdapter in a custom view holder, which would remove the cast in onBindViewHolder. However, onCreateViewHolder gets its holder from super and returns BindingViewHolder<AbstractTextListBinding>, so a subclass would mean bypassing or changing the base class. That is too much for a tidy-up. I keep the cast and the comment that explains it, and only reword the comment to speak of the row's grid.

Null handling needs care, because it differs between the two methods today. In onCreateViewHolder a null binding means the assignments are skipped silently, and childGrid?.also skips them in the same way. In onBindViewHolder a null adapter reaches a cast to the non-null type MultiTypeAdapter and throws. The expression holder.childGrid?.adapter as MultiTypeAdapter still throws in that case, since the safe call is evaluated before the cast. I deliberately do not wrap the bind code in a safe call, because that would turn a broken row into a silently stale one.

For an ordinary bind, take a recycled row that last showed eight children and now receives a category with five. Today items is replaced by the list of five and notifyDataSetChanged refreshes the whole grid. Under the new code the same two steps run in the same order inside a with block on the nested adapter, so the grid shows the five children. In onCreateViewHolder I name the lambda parameter grid instead of using apply on the RecyclerView, because a View has its own parent and context, and parent.context there should plainly mean the method's parameter.

One timing detail does change: the handler is now created together with the binder instead of with the first row. ProductCategoryActivity builds the binder in a property initialiser with no arguments, so this happens while the activity is being constructed. The ChildCategoryAdapter is already created at that moment. CategoryClickListener takes no constructor arguments and probably does nothing until a tap arrives, but its base class OnItemClickListener should be checked for work in its constructor. The constructor call itself needs no change in the activity.

A test should create two rows from one binder and check that they have different MultiTypeAdapter instances and grids with a span count of three. It should also bind one holder to two categories in turn and check that items matches the second category's childCategoryList. Finally, it should tap a child in each of the two rows and confirm that both taps reach the click handler, since that now depends on the single installation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welbevia.ydpt.R
@@ -21,10 +22,19 @@
 class ChildCategoryBinder :
     BindingItemBinder<ProductChildCategory, AbstractTextListBinding>(R.layout.item_mall_category_list) {
     /**
-     * One instance serves the nested grids of every row this binder creates, so all rows share its
-     * click handler.
+     * One instance serves the nested grids of every row this binder creates, so its click handler
+     * is set once here and not for each row.
      */
-    private val itemClickListener = ChildCategoryAdapter()
+    private val childCategoryAdapter = ChildCategoryAdapter().apply {
+        setItemClick(CategoryClickListener())
+    }
+
+    /**
+     * The nested grid that shows a row's child categories, or null if the row has no binding or
+     * no such view.
+     */
+    private val BindingViewHolder<AbstractTextListBinding>.childGrid: RecyclerView?
+        get() = binding?.recyclerView
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<AbstractTextListBinding>,
@@ -33,13 +43,13 @@
         super.onBindViewHolder(holder, item)
         holder.binding?.setKeyword(item.name)
         // The cast relies on onCreateViewHolder having already installed a MultiTypeAdapter on
-        // this RecyclerView.
-        val adapter =
-            holder.binding?.recyclerView?.adapter as MultiTypeAdapter
-        adapter.items = item.childCategoryList
-        // A full refresh is needed because a recycled row may still be showing another category's
-        // children.
-        adapter.notifyDataSetChanged()
+        // the row's grid.
+        with(holder.childGrid?.adapter as MultiTypeAdapter) {
+            items = item.childCategoryList
+            // A full refresh is needed because a recycled row may still be showing another
+            // category's children.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,11 +57,12 @@
         parent: ViewGroup
     ): BindingViewHolder<AbstractTextListBinding> {
         val viewHolder = super.onCreateViewHolder(context, parent)
-        viewHolder.binding?.recyclerView?.layoutManager = GridLayoutManager(parent.context, 3)
-        val adapter = MultiTypeAdapter()
-        adapter.register(ProductChildCategory::class.java, itemClickListener)
-        viewHolder.binding?.recyclerView?.adapter = adapter
-        itemClickListener.setItemClick(CategoryClickListener())
+        viewHolder.childGrid?.also { grid ->
+            grid.layoutManager = GridLayoutManager(parent.context, 3)
+            grid.adapter = MultiTypeAdapter().apply {
+                register(ProductChildCategory::class.java, childCategoryAdapter)
+            }
+        }
         return viewHolder
     }
 
